Choosing a radar frame is spelled out by hand everywhere it happens. Stepping back, stepping forward and every outcome of the lookup by time repeat the same steps, the interval search exists twice, and so does the seek bar calculation. A change to how a frame is chosen or its image address is built has to be repeated in each copy, and a missed one leaves the current frame, its index and the loaded image out of step. Please have each of these rules stated once, with exactly the same frames, images and seek bar positions as today.

Choosing a frame here always means three things together: currentFrame points at it, frameIndex holds its position, and its image is loaded from an address built out of the frame's url and imageSuffix. The present code writes that out seven times. previousFrame and nextFrame have one copy each, the exact match in showFrameAt has one, the interval search has two, and the clamps to the last and first frame have one each. Nothing ties the copies together except that they happen to agree.

The two stepping copies are already a little different from the others. They read frames.get(frameIndex) and never assign frameIndex in that block, because the index has been moved before it. The copies in showFrameAt assign both fields from a loop variable or a fixed end position. So a reader has to check each copy to see that the three pieces of state really end up consistent, and that is the cause of the awkwardness I want to remove.

The search has the same trouble. The loop that looks for a key at or after one frame and strictly before the next stands once in the else branch of states and again, word for word, under flag. The comment above the second one even says that it reruns the interval search. Code that needs a comment to say it is the same as the code above is better off being the same code.

The root of the repetition is that each loop both finds a position and acts on it, then leaves the method with a return. Because finding and acting are fused, no later step can share the action, and every step has to carry its own copy. If I separate the two, showFrameAt can work out one index through its successive fallbacks and act on it in a single place at the end.

I therefore want selectFrame to own the three steps, and two small searches, indexOfTime and indexOfInterval, that only answer with a position or -1. The value -1 is safe as a miss marker, since both loops start at 0 and can never produce it as a hit. It stays in a local variable in showFrameAt and is never written to frameIndex, so a failed lookup does not disturb the chosen frame.

A smaller step would be to share only the selection and leave the loops with their returns. That removes the repeated address, but it keeps two identical searches and five exits that each have to remember to select. Going the other way, I could replace the scan with a binary search. I leave that alone: it would lean harder on the frames being sorted and could answer differently for duplicate times, where the present loops take the first match.

The order of the fallbacks is what has to survive. Today a hit in the first search returns at once, so the flag search and the clamps only run after a miss. With an index, that becomes an explicit condition: the flag search runs only when index is still negative, and so do the comparisons with latestTime and earliestTime. Without those guards a key that matched a frame could still be overridden by a clamp if the bounds and the list ever disagreed.

Take frames at 202405011200, 202405011206 and 202405011212, with the bounds equal to the first and last of them. For the key 202405011203 with states and flag both true, the present exact loop finds nothing, and the flag loop matches at position 0, sets frameIndex to 0 and loads the first frame's image. In the new form indexOfTime gives -1, indexOfInterval gives 0, the clamp step is skipped, and selectFrame(0) does the same work. With flag false, both forms load nothing.

For the key 202405011230 with states false and flag false, the interval loop misses and the key is greater than latestTime, so today the last frame is taken and frameIndex becomes 2. The new path arrives at size - 1, also 2, and selects it. A key of 202405011150 goes to position 0 in the same way through the comparison with earliestTime.

One odd case deserves care because it would be easy to change by accident. With states false, the key 202405011212 equals the last frame's time, but the interval test stops before the last frame and both bound comparisons are too strict to catch equality. Today nothing loads and frameIndex stays where it is. The new code leaves index at -1 and skips the selection, so that result holds, and the comments that describe it remain true. Whether it should load the last frame is a separate question of behaviour.

The stepping methods then come down to selecting the frame at frameIndex and moving the seek bar. selectFrame assigns frameIndex the value it already has there, which is harmless. The early returns just above stay where they are, so a step that stops there still touches neither the image nor the bar. The timeline controller asks hasPrevious or hasNext before it steps and passes its base time and seek bar, and the signatures it relies on do not move.

The seek bar arithmetic is the other pair of copies, and only the one in previousFrame explains the division by 6. I bring both into showProgress and keep that explanation with it, so it covers both directions. For a base time of 12:00 and a frame at 12:33, getMinutes gives 33 and the bar goes to 5 before and after. I keep the call separate from selectFrame, since showFrameAt has no seek bar and must not start moving one.

Within a step, the image is still requested before the frame's time is parsed. That order matters a little: if parsing a malformed time fails, the image load has already been started today, and it still will be. In selectFrame I also set both fields before calling loadImage, as the existing copies do, so anything that reacts to the loaded image finds the new frame in place.

Tests should pin the lookup as a table over states and flag: an exact hit, a key between two frames, a key equal to the last frame, and a key beyond each bound, checking currentFrame, frameIndex and the requested image address together. The between case with states true and flag false should confirm that a frameIndex chosen earlier is left alone. For stepping, one case in each direction with a 33 minute difference is enough to hold the truncation to 5.

@@ -102,6 +102,42 @@
         com.example.testandroid.androidapp.parser.HttpRequests.getBitmap(url, new RadarImageCallback(this, url));
     }
 
+    /**
+     * Makes the frame at the given index the current one and loads its image.
+     */
+    private void selectFrame(int index) {
+        currentFrame = frames.get(index);
+        frameIndex = index;
+        loadImage("http://weather.example" + currentFrame.url + imageSuffix);
+    }
+
+    private void showProgress(DateTime dateTime, SeekBar seekBar) {
+        DateTime radarTime = DateUtils.parseDateTime(currentFrame.time);
+        org.joda.time.Minutes duration = org.joda.time.Minutes.minutesBetween(dateTime, radarTime);
+        // Progress is the minutes from dateTime to the frame time, divided by 6 with integer
+        // truncation. For example, a frame 30 minutes later gives 5.
+        seekBar.setProgress(duration.getMinutes() / 6);
+    }
+
+    // Both searches return -1 when no frame matches.
+    private int indexOfTime(String key) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (key.equals(frames.get(i).time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfInterval(String key) {
+        for (int i = 0; i < frames.size() - 1; i++) {
+            if (key.compareTo(frames.get(i).time) >= 0 && key.compareTo(frames.get(i + 1).time) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         if (cachedOverlay != null) {
             cachedOverlay.remove();
@@ -151,15 +187,8 @@
             return;
         }
 
-        currentFrame = frames.get(frameIndex);
-        String url = "http://weather.example" + currentFrame.url + imageSuffix;
-        loadImage(url);
-
-        DateTime radarTime = DateUtils.parseDateTime(currentFrame.time);
-        org.joda.time.Minutes duration = org.joda.time.Minutes.minutesBetween(dateTime, radarTime);
-        // Progress is the minutes from dateTime to the frame time, divided by 6 with integer
-        // truncation. For example, a frame 30 minutes later gives 5.
-        seekBar.setProgress(duration.getMinutes() / 6);
+        selectFrame(frameIndex);
+        showProgress(dateTime, seekBar);
     }
 
     public void showFrameAt(DateTime dateTime, boolean states, boolean flag) {
@@ -173,54 +202,26 @@
         // When states is true, the key must equal a frame time exactly. Otherwise the interval
         // [frames[i], frames[i+1]) is used, so with frames 1200 and 1206, key 1203 picks 1200. The
         // last frame is never matched by the interval test.
-        if (states) {
-            for (int i = 0; i < size; i++) {
-                if (key.equals(frames.get(i).time)) {
-                    currentFrame = frames.get(i);
-                    frameIndex = i;
-                    String url = "http://weather.example" + frames.get(i).url + imageSuffix;
-                    loadImage(url);
-                    return;
-                }
-            }
-        } else {
-            for (int i = 0; i < size - 1; i++) {
-                if (key.compareTo(frames.get(i).time) >= 0 && key.compareTo(frames.get(i + 1).time) < 0) {
-                    currentFrame = frames.get(i);
-                    frameIndex = i;
-                    String url = "http://weather.example" + frames.get(i).url + imageSuffix;
-                    loadImage(url);
-                    return;
-                }
-            }
-        }
+        int index = states ? indexOfTime(key) : indexOfInterval(key);
 
         // This reruns the interval search, which lets an exact-match miss (states true) fall back
         // to the nearest earlier frame.
-        if (flag) {
-            for (int i = 0; i < size - 1; i++) {
-                if (key.compareTo(frames.get(i).time) >= 0 && key.compareTo(frames.get(i + 1).time) < 0) {
-                    currentFrame = frames.get(i);
-                    frameIndex = i;
-                    String url = "http://weather.example" + frames.get(i).url + imageSuffix;
-                    loadImage(url);
-                    return;
-                }
-            }
+        if (index < 0 && flag) {
+            index = indexOfInterval(key);
         }
 
         // Keys outside the range clamp to the last or the first frame. A key inside the range that
         // matched nothing loads no image and leaves frameIndex unchanged.
-        if (key.compareTo(latestTime) > 0) {
-            currentFrame = frames.get(size - 1);
-            frameIndex = size - 1;
-            String url = "http://weather.example" + frames.get(size - 1).url + imageSuffix;
-            loadImage(url);
-        } else if (key.compareTo(earliestTime) < 0) {
-            currentFrame = frames.get(0);
-            frameIndex = 0;
-            String url = "http://weather.example" + frames.get(0).url + imageSuffix;
-            loadImage(url);
+        if (index < 0) {
+            if (key.compareTo(latestTime) > 0) {
+                index = size - 1;
+            } else if (key.compareTo(earliestTime) < 0) {
+                index = 0;
+            }
+        }
+
+        if (index >= 0) {
+            selectFrame(index);
         }
     }
 
@@ -237,13 +238,8 @@
             return;
         }
 
-        currentFrame = frames.get(frameIndex);
-        String url = "http://weather.example" + currentFrame.url + imageSuffix;
-        loadImage(url);
-
-        DateTime radarTime = DateUtils.parseDateTime(currentFrame.time);
-        org.joda.time.Minutes duration = org.joda.time.Minutes.minutesBetween(dateTime, radarTime);
-        seekBar.setProgress(duration.getMinutes() / 6);
+        selectFrame(frameIndex);
+        showProgress(dateTime, seekBar);
     }
 
     public boolean hasPrevious() {
